In edit mode every tap or drag on the product grid takes effect at once, and there is no way to abandon it. Tapping an entry out of the first section and then back does not undo the move, because it returns at the end instead of in its old place. Let the screen hosting the grid put both sections back as they were before the current edit began, on screen and in what is saved. It should also be able to learn when there is something to put back. Existing callers must keep working unchanged.

In edit mode the adapter changes its sections as the user works. A tap runs move, which takes the entry out of one list, puts it into the other, and calls notifyData and notifyDataSetChanged straight away. A drag runs itemMoved, which shifts the bean inside mDatas and then calls notifyDataV2, whose comment says it splits the sections again by title and saves them. Nothing in either path keeps what was there before, so an edit has no way back.

The user cannot repair it by hand easily either, because the two branches of move are not inverses. An entry leaving mMyChannel goes to the front of otherChanne, through add(0, url2). An entry leaving otherChanne is appended to the end of mMyChannel, through add(url). The original index is forgotten as soon as the first tap lands.

Take a first section of A, B, C and a second of D, E. B sits at position 2, which is not greater than 3, so the second branch takes index 1, and the sections become A, C and B, D, E. B is now at position 4. That is greater than 2, so the first branch takes index 4 - 2 - 2 = 0 and appends B. The result is A, C, B and D, E. Two taps that look like a change of mind leave a different order behind.

I want the adapter to remember the arrangement from before the first change of an edit and offer it back through restoreArrangement. With the same two taps, the remembered copies hold A, B, C and D, E, and restoring gives exactly those lists. The method returns true when it puts something back and false when there is nothing to undo, so a host can call it without checking first.

One alternative is a stack of inverse operations. It would have to cover taps in both directions and every small step of a drag, since itemMoved runs repeatedly while an entry travels. That is a lot of machinery for a wish that is really "forget this edit". Two list copies cover every kind of change, including any added later, as long as the copy is taken before the change.

Another alternative is to postpone saving until the user confirms. That would alter what happens today for a host that never asks for anything new: leaving the screen in the middle of an edit would stop keeping the moves. I prefer to leave the saving where it is and let the restore go through notifyData, which rebuilds mDatas and, as far as I understand it, writes both sections out. The saved arrangement then follows the screen.

When to take the copies matters. Taking them inside updateEdit is tempting, but that method keeps the caller's own list as otherChanne, and a host could still fill that list after handing it over. Early copies would then lack entries, and restoring would drop them. So recordStart runs at the top of move and itemMoved, before any list is touched, and does nothing once copies exist. It also requires isEdit, so a stray callback outside edit mode records nothing.

Every updateEdit call forgets the copies. Supplying a new second section makes the old copies meaningless, and leaving edit mode means the user has accepted the result. The fragment that hosts the grid enters editing with updateEdit(true, otherList) and uses updateEdit(false, null) for the normal mode, so both fit. The consequence for a host that wants to cancel is an order: restore first, then leave edit mode. The comment on restoreArrangement has to say so.

The copies hold references to the same entries, not clones, so the flags on those entries need attention. A move sets the type to 2 and edit to false for the first section, and type 3 with edit true for the second. Restoring must assign the same values, otherwise B would come back to the first section still marked as an entry that can be added. I refill mMyChannel and otherChanne in place rather than swapping in the copies, because otherChanne may be the caller's list and the caller should keep seeing its contents.

For knowing whether there is anything to undo, I compare the current sections with the copies instead of setting a flag on every move. C is last in A, B, C, so tapping it away and back gives A, B, C again, and hasArrangementChanged is false at that point, which is the truth. A flag would keep claiming a change. The lists share their entries, so a flag rewritten on an entry cannot make the comparison differ on its own.

A host with a cancel button needs to hear about this without polling. I add a separate OnArrangementChangeListener rather than another method on OnStartDragListener, since the fragment already implements that interface and would stop compiling. The listener is told only when the answer switches. Dragging A from position 1 to 3 may arrive as two steps, giving B, A, C and then B, C, A. The first step reports true, and the second finds the same answer and stays silent.

The call to the listener comes after the redraw request in both branches of move and after notifyDataV2 in itemMoved, so the sections are already settled when the host asks about them. A listener set in the middle of an edit does not get the current state replayed, and hasArrangementChanged answers that. Restoring calls notifyDataSetChanged, so a host should do it from a button and not while an entry is still being dragged.

For existing callers the outcome stays as it is. Without a listener reportArrangement only updates a private flag, and the copies are only compared with the sections until someone restores. updateEdit keeps its signature and still assigns isEdit and the supplied list as before. The cost is two small lists per edit, plus a comparison after each step of a drag, which is negligible for a grid of products.

A test should pin down the A, B, C and D, E case: two taps on B followed by a restore give the original order, with B at type 2 and edit false. It should check that a second restore returns false, that the caller's list object holds D, E again, and that a restore after updateEdit(false, null) does nothing. For the listener, a drag of several steps should give one true, and the restore one false. The saved text after a restore deserves a check too, since that part rests on notifyData.

@@ -76,6 +76,16 @@
      * title row occupies position 0.
      */
     List<ProductsBean.DataDTO> mMyChannel = new ArrayList<>();
+    /**
+     * Copies of the two sections taken just before the first change of an edit, or null while
+     * nothing has been changed since the last updateEdit call.
+     */
+    private List<ProductsBean.DataDTO> startMyChannel;
+    private List<ProductsBean.DataDTO> startOtherChanne;
+    /**
+     * The answer last handled by reportArrangement, so the listener only hears about a switch.
+     */
+    private boolean arrangementChanged = false;
 
 
     //View类型
@@ -126,14 +136,75 @@
 
     /**
      * Switches edit mode and, when the list is non-null, takes it as the second section. Nothing
-     * is redrawn here, so the caller must notify the adapter for the new mode to show.
+     * is redrawn here, so the caller must notify the adapter for the new mode to show. Every call
+     * accepts the present arrangement, so restoreArrangement cannot go back beyond it.
      */
     public void updateEdit(boolean isEdit, List<ProductsBean.DataDTO> something) {
         this.isEdit = isEdit;
         if (something != null) {
             otherChanne = something;
         }
-
+        startMyChannel = null;
+        startOtherChanne = null;
+        reportArrangement();
+    }
+
+    /**
+     * Tells whether the sections differ from what they were before the current edit. Moving an
+     * entry away and back to its old place counts as no change.
+     */
+    public boolean hasArrangementChanged() {
+        return startMyChannel != null
+                && !(startMyChannel.equals(mMyChannel) && startOtherChanne.equals(otherChanne));
+    }
+
+    /**
+     * Puts both sections back as they were before the current edit, saves them and redraws. Edit
+     * mode stays on, so to cancel an edit call this first and updateEdit(false, null) afterwards.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean restoreArrangement() {
+        if (!hasArrangementChanged()) {
+            return false;
+        }
+        // The lists are refilled in place because otherChanne may be the caller's own list.
+        mMyChannel.clear();
+        for (ProductsBean.DataDTO datum : startMyChannel) {
+            datum.setTypeView(2);
+            datum.setEdit(false);
+            mMyChannel.add(datum);
+        }
+        otherChanne.clear();
+        for (ProductsBean.DataDTO datum : startOtherChanne) {
+            datum.setTypeView(3);
+            datum.setEdit(true);
+            otherChanne.add(datum);
+        }
+        notifyData();
+        notifyDataSetChanged();
+        reportArrangement();
+        return true;
+    }
+
+    /**
+     * Must run before a change touches any list. Only the first call of an edit takes copies.
+     */
+    private void recordStart() {
+        if (isEdit && startMyChannel == null) {
+            startMyChannel = new ArrayList<>(mMyChannel);
+            startOtherChanne = new ArrayList<>(otherChanne);
+        }
+    }
+
+    private void reportArrangement() {
+        boolean changed = hasArrangementChanged();
+        if (changed == arrangementChanged) {
+            return;
+        }
+        arrangementChanged = changed;
+        if (onArrangementChangeListener != null) {
+            onArrangementChangeListener.onArrangementChanged(changed);
+        }
     }
 
     @Override
@@ -339,6 +410,7 @@
      * everything.
      */
     private void move(int p) {
+        recordStart();
         if (p > mMyChannel.size()) {
             ProductsBean.DataDTO url = otherChanne.get(p - 2 - mMyChannel.size());
             otherChanne.remove(url);
@@ -347,6 +419,7 @@
             mMyChannel.add(url);
             notifyData();
             notifyDataSetChanged();
+            reportArrangement();
 
         } else if (p > 0 && p <= mMyChannel.size()) {
             ProductsBean.DataDTO url2 = mMyChannel.get(p - 1);
@@ -357,6 +430,7 @@
             otherChanne.add(0, url2);
             notifyData();
             notifyDataSetChanged();
+            reportArrangement();
         }
     }
 
@@ -392,6 +466,7 @@
      */
     @Override
     public void itemMoved(int fromPosition, int toPosition) {
+        recordStart();
         //交换bean
         ProductsBean.DataDTO fromBean = mDatas.get(fromPosition);
         mDatas.remove(fromPosition);
@@ -399,6 +474,7 @@
         notifyItemMoved(fromPosition, toPosition);
         // 按标题重新拆分我的频道和其他频道并保存
         notifyDataV2();
+        reportArrangement();
 
 
     }
@@ -470,6 +546,24 @@
         this.onStartDragListener = onStartDragListener;
     }
 
+    //设置排列变化监听器
+    private OnArrangementChangeListener onArrangementChangeListener;
+
+    /**
+     * The present state is not replayed to a new listener. hasArrangementChanged gives it.
+     */
+    public void setOnArrangementChangeListener(OnArrangementChangeListener onArrangementChangeListener) {
+        this.onArrangementChangeListener = onArrangementChangeListener;
+    }
+
+    public interface OnArrangementChangeListener {
+        /**
+         * Called only when the answer of hasArrangementChanged switches. It can arrive in the
+         * middle of a drag, so restoreArrangement should not be called from here.
+         */
+        void onArrangementChanged(boolean changed);
+    }
+
     //使Item具有在软件长按松手拖动的功能
     public interface OnStartDragListener {
         /**
